The plan selector highlights the current plan only when the passed option is the very same object as an entry in MembershipPageParams.options. If an equal but separate instance arrives, for example after copying or restoring state, no cell appears selected. Equal options should be shown as selected.

In form 0 of h(), the loop over MembershipPageParams.options sets isSelected with `this.option == current`. That is a reference check, and the comment above it says so: an equal but distinct MembershipPageParams is not treated as selected. The selected flag decides two things. It chooses the cell's container color, which is the `a` field read from t0.j0_2.a when selected and t1.s_2.f otherwise. It is also passed to ComposeContentLambda. So when identity fails, the whole row renders with every cell unselected. The option comes from AboutScreenKt as `type`, and nothing guarantees it is the same instance held in the options list. A value produced by copying, by deserialising, or by rebuilding state would carry the same content but fail the check.

The fix is to compare by value. I am using `java.util.Objects.equals(this.option, current)`, fully qualified like the w0, v and m1 references in this method, so the file needs no new import. Objects.equals handles a null option the same way `==` did: if option is null, only a null entry matches. If MembershipPageParams does not override equals, the result falls back to identity and behaviour is unchanged. If it is a value class, as its name suggests it probably is, equal instances now match. I also collapse the if/else assignment into a single boolean expression, since the branches only assign true or false.

Two comments become wrong and need updating. The header comment states that a cell is selected when its option is the same object as option. The inline comment warns that equal instances are not selected. Nothing else changes: the group calls, the colors and the arguments to r4_2.a and ComposeContentLambda stay as they are.

Example: option is an instance A, and options holds B with equal fields. Today every cell gets t1.s_2.f and receives isSelected false. With value comparison, B's cell gets the t0.i0_2 color and receives isSelected true. When option is the same object as an entry, the outcome is unchanged. A test should render with an equal copy of an option and assert that exactly that cell is marked selected.

@@ -2,9 +2,10 @@
  * Renders plan choices as one cell per entry of MembershipPageParams.options, or, in its second
  * form, hands the same three values to AboutScreenKt.itemRow. The constructor fixes which form h()
  * runs through caseIndex: the three-argument constructor gives 0, and the one with an extra int
- * gives 1. In form 0, a cell counts as selected when its option is the same object as option. That
- * choice sets the cell's container color, and a ComposeContentLambda passes onSelect, the cell's
- * option, the selected flag and style on to the cell content.
+ * gives 1. In form 0, a cell counts as selected when its option equals option by value, so an equal
+ * but distinct instance also counts. That choice sets the cell's container color, and a
+ * ComposeContentLambda passes onSelect, the cell's option, the selected flag and style on to the
+ * cell content.
  */
 package app.settings;
 
@@ -63,14 +64,9 @@
                     w0.q_2.B(rowModifier, l2.f_2.c, composerImpl);
                     composerImpl.X(-174765882);
                     for (MembershipPageParams current : (Iterable<MembershipPageParams>) MembershipPageParams.options) {
-                        boolean isSelected;
-                        // This is a reference comparison, so an equal but distinct
-                        // MembershipPageParams instance is not shown as selected.
-                        if (this.option == current) {
-                            isSelected = true;
-                        } else {
-                            isSelected = false;
-                        }
+                        // Options are matched by value, so an equal but distinct
+                        // MembershipPageParams instance still marks its cell as selected.
+                        boolean isSelected = java.util.Objects.equals(this.option, current);
                         if (!(1.0F > 0.0)) {
                             w.a.a("invalid weight; must be greater than zero");
                         }
